Forcing a view to refill its ConstraintLayout parent only works if the view's existing params hold nothing that competes with the four parent edges. Leftover opposite-side, start/end, baseline-to-baseline or circular constraints survive and can win, and so can a dimension ratio, a percent or wrap size mode, or minimum and maximum sizes, leaving the view short of the parent or off to one side. After a forced refill, none of these should hold the view back, whatever its params had before. Margins must be kept, and params created fresh for full match must come out as they do today.

forceRefillConstraints takes the ConstraintLayout params a view already holds, sets width and height to 0, points leftToLeft, rightToRight, topToTop and bottomToBottom at the parent, and sets the params back on the view. Its own comment promises 0dp plus all four edges to the parent. That is true of the six fields it writes, but it says nothing about the other fields of the same object, and those are not neutral when the params come from a layout that once placed the view somewhere else.

The cause is that ConstraintLayout does not treat the four fields as the last word. For the right side it looks at rightToLeft before rightToRight, and for the bottom it looks at bottomToTop before bottomToBottom. Start and end anchors are resolved into left and right according to layout direction, and in a left-to-right layout a set startToStart replaces leftToLeft. A baselineToBaseline anchor makes it drop the top and bottom anchors, and a circular constraint is used instead of the edges altogether. So a leftover value in any of these can quietly beat the value just written.

Take a view whose params hold rightToLeft = 42, the id of some sibling, with leftToLeft on the parent. Under the present lines rightToRight becomes 0, which is PARENT_ID, while rightToLeft stays 42. ConstraintLayout reads 42 first, so the view stretches only as far as the left edge of that sibling. With the new lines rightToLeft becomes -1, which is UNSET, rightToRight is 0, and the view reaches the parent's right edge.

Size settings cause the same trouble by another route. Suppose the params carry a dimensionRatio of 16:9 and the parent is 1080 wide and 1920 high. The present lines leave the ratio in place, so the 0 by 0 size is resolved to roughly 1080 by 607 and centred vertically between the edges. Once the ratio is null, the same four anchors give 1080 by 1920. A percent width of 0.5, a maximum width or a wrap mode shrinks the view in a similar way, and a minimum larger than the parent pushes it past the edges.

The fix I want is to reset the competing fields and then write the full-match values, all in one private helper that changes the params in place. I split the resets into two smaller helpers, one for anchors and one for sizes, because they break the fill for different reasons and each deserves its own short explanation. The anchors go to UNSET, the ratio to null, the size modes to spread, the percents to 1, and the minimums and maximums to 0, which are the library's own starting values for these fields.

The obvious alternative is to throw the old params away and hand the view a new object from newFullMatchLp. That is shorter, and it clears everything, but it also clears margins and replaces an object that other code may still hold a reference to. The present code deliberately mutates the existing object and sets it back, so I keep that. Margins are an intentional inset more often than a leftover, and the present lines do not touch them, so a view with a left margin of 16 still starts 16 in from the edge.

Another option is to clear only the fields that win today, such as rightToLeft and bottomToTop, and leave leftToRight and topToBottom alone because leftToLeft and topToTop are read first. I prefer not to rest the method on that reading order any more than necessary. Setting both sides of each axis costs two more assignments and makes the resulting params say exactly what is meant, which also helps anyone inspecting them in a debugger.

newFullMatchLp writes the same four anchors, so I route it through the helper as well. A newly built ConstraintLayout.LayoutParams already has the other anchors unset, no ratio, spread mode, percents of 1 and no limits, so resetting them changes nothing there and callers get the same params as today. What I gain is a single definition of full match, so that the two methods cannot drift apart again the way they effectively have for reused params.

As for callers, both act_cloud_vedio and act_tf_vedio attach their views with a new result of newFullMatchLp and then call forceRefillConstraints on them. In that sequence the params are already clean, so I expect no visible difference on those screens. The gap matters for a view that reaches the method with params inflated from XML or built elsewhere, which is the case the method exists to handle.

Library versions need a little care. Every field I touch has been present since the 1.1 line of ConstraintLayout, which any androidx build should cover. The 2.1 line adds baselineToTop and baselineToBottom, which can compete with the vertical edges too, but naming them would break compilation against an older dependency. I leave them out and keep the wording of the comments to the fields that are really cleared. Which version the project uses still has to be checked before adding them.

Some things stay as they are on purpose. Params that are not ConstraintLayout params never enter this branch, since the cast sits behind the type check. The translation reset and the forceLayout call still follow, and biases are left alone because they have no effect when a spread size fills all the space between two anchors. The comments that describe the all-edges rule do need to mention the clearing, since they would otherwise undersell what the method does to params it is given.

A test should build params with every competing anchor set to some id, a ratio, percents of 0.5, a wrap mode, limits and a left margin of 16, assign them to a view and force the refill. It should pin the four edges at PARENT_ID, the listed anchors at UNSET, the size fields at their neutral values, the margin still at 16, and the view still holding the same params object. A second case should measure a view with a leftover rightToLeft inside a real ConstraintLayout and compare its width with the parent's. A third should compare newFullMatchLp with plain params that have only the four edges set.

@@ -4,7 +4,9 @@
  * that stretch a view to all four parent edges. Each reflective helper first tries one method
  * signature. When that attempt fails for any reason, it falls through to a second signature. Other
  * exceptions are printed on the way. forceRefillConstraints applies the same all-edges rule that
- * newFullMatchLp creates, but to params a view already holds.
+ * newFullMatchLp creates, but to params a view already holds. Such params may carry anchors and
+ * size limits from an earlier layout that would win over the parent edges, so both methods share
+ * one helper that clears them first. Margins are kept.
  */
 package com.lorvelin.sulink.utils;
 
@@ -82,14 +84,14 @@
         // A size of 0 means MATCH_CONSTRAINT, so with all four edges tied to the parent the view
         // spans the parent's full width and height.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0,0);
-        lp.leftToLeft     = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.rightToRight   = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.topToTop       = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        applyFullMatch(lp);
         return lp;
     }
 
-    /** 强制重算视图的约束：0dp + 四边 to parent，并清除平移 */
+    /**
+     * 强制重算视图的约束：0dp + 四边 to parent，并清除平移
+     * 视图原有的冲突约束和尺寸限制会被清除，margin 保持不变
+     */
     public static void forceRefillConstraints(View container) {
         // A null view is ignored.
         if (container == null) return;
@@ -100,12 +102,8 @@
         if (lp0 instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lp0;
 
-            lp.width  = 0; // MATCH_CONSTRAINT
-            lp.height = 0; // MATCH_CONSTRAINT
-            lp.leftToLeft     = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.rightToRight   = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.topToTop       = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            // These params may come from any layout, so leftovers are cleared as well.
+            applyFullMatch(lp);
 
             // The mutated object is set back so the view picks up the new constraints.
             container.setLayoutParams(lp);
@@ -114,6 +112,56 @@
         container.setTranslationY(0f);
         // Only marks this view to be measured and laid out again on the next layout pass.
         container.forceLayout();
+    }
+
+    /** 把 lp 改为铺满 parent：先清除冲突的约束和尺寸限制，再设置 0dp + 四边 to parent */
+    private static void applyFullMatch(ConstraintLayout.LayoutParams lp) {
+        clearCompetingAnchors(lp);
+        clearSizeLimits(lp);
+
+        lp.width  = 0; // MATCH_CONSTRAINT
+        lp.height = 0; // MATCH_CONSTRAINT
+        lp.leftToLeft     = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.rightToRight   = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop       = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /** 清除会与四边 to parent 冲突的定位约束 */
+    private static void clearCompetingAnchors(ConstraintLayout.LayoutParams lp) {
+        // ConstraintLayout reads rightToLeft before rightToRight and bottomToTop before
+        // bottomToBottom, so a leftover value would win over the parent edge.
+        lp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+
+        // Start and end anchors are resolved into left and right and can replace them.
+        lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        lp.startToEnd   = ConstraintLayout.LayoutParams.UNSET;
+        lp.endToStart   = ConstraintLayout.LayoutParams.UNSET;
+        lp.endToEnd     = ConstraintLayout.LayoutParams.UNSET;
+
+        // A baseline anchor drops the top and bottom ones; a circular one replaces all edges.
+        lp.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        lp.circleConstraint   = ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /** 清除会让 0dp 无法正好铺满 parent 的尺寸限制 */
+    private static void clearSizeLimits(ConstraintLayout.LayoutParams lp) {
+        lp.dimensionRatio = null;
+
+        // Spread takes all the space between the anchors; wrap and percent do not.
+        lp.matchConstraintDefaultWidth  = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+        lp.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+        lp.matchConstraintPercentWidth  = 1f;
+        lp.matchConstraintPercentHeight = 1f;
+
+        // 0 means no minimum and no maximum.
+        lp.matchConstraintMinWidth  = 0;
+        lp.matchConstraintMinHeight = 0;
+        lp.matchConstraintMaxWidth  = 0;
+        lp.matchConstraintMaxHeight = 0;
     }
 
 
